Reading a number's stored content always decodes its image at full stored size, even when the caller only wants to show it in a small view. A large picture then costs far more memory than the screen needs. Callers should be able to give a maximum width and height when they read the item, with either side left open, and get an image that fits within them without the full-size one being decoded first. They should also be able to tell from the item whether its image was reduced. Reading without limits must behave as it does today.

Today getLocaleContentItem takes only an identifier. It fetches the row, asks loadContentImage for a bitmap and attaches whatever comes back. loadContentImage checks that the file is there and then calls BitmapFactory.decodeFile with nothing but the path. That form of the call has no way to ask for less than the full picture, so the size of the bitmap in memory is decided entirely by the file.

The cost is easy to work out. Take a stored picture of 2048 by 1536 pixels at four bytes per pixel, the usual configuration. The present lines produce a bitmap of 12,582,912 bytes whatever the view looks like. If the caller shows it in a space of 600 by 600, most of that is wasted. A caller could shrink the result afterwards, but by then the large allocation has already been made, and that allocation is the part that hurts on a phone.

So the limit has to reach the decoder, and the only place that knows both the file and the decoder is loadContentImage. I want a second form of getLocaleContentItem that takes a maximum width and height and hands them down. The existing one-argument form stays and delegates with both sides unlimited, so present callers need no change and get the same kind of result.

BitmapFactory already offers what is needed through its Options. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second pass with inSampleSize set decodes the reduced picture directly. The alternative is to decode in full and scale to the exact size, which gives a tighter fit but briefly holds both bitmaps, and that defeats the purpose. I accept a coarser fit in exchange for never holding the large one.

The decoder works in powers of two, so I double the sample size until both limited sides fit. The common recipe stops one step earlier and keeps the image at least as large as the target, but then the result may exceed what the caller asked for. I prefer a maximum that really is a maximum. The price is that the image can end up noticeably smaller than the limit, and the comment on the method should tell callers that the fit comes from halving.

With limits of 600 and 600, the 2048 by 1536 picture goes to 1024 by 768 and then to 512 by 384, so the sample size is 4. The bitmap takes 786,432 bytes at four bytes per pixel, a sixteenth of the former cost. A 400 by 300 picture with the same limits already fits, so its sample size stays 1 and it is decoded at its stored size. Small images are never enlarged.

Odd dimensions need a little care, because a decoder may round a halved side up or down. I round up in my own arithmetic by subtracting half of the value from itself, so 1201 becomes 601 and not 600. With a limit of 600 that forces one more halving, which keeps the promise whichever way the decoder rounds. This form also cannot overflow, and the sides shrink towards 1, so the loop always ends when a limit is positive.

Either side can be left open, which matters for tall pictures shown in a column of fixed width. A picture of 500 by 4000 with a maximum width of 600 and no height limit should come back as it is, not squeezed because of its height. I treat zero and anything below it as no limit and give zero the name NO_LIMIT. When neither side is limited I skip the bounds pass and hand null options to the decoder, which is what the plain path call amounts to, so the existing route gains no extra file read.

A reduced bitmap looks like any other once it is attached, and a caller that later wants to open the picture at full size has no way of knowing that it holds a smaller copy. The item should therefore say so. I add a boolean beside the image in ContentItem with a public getter. The public setContentImage with one argument goes on accepting any bitmap and marks it as not reduced, since the item knows nothing else about it. A second form within the package records both facts together, so the flag cannot lag behind the image.

That makes it convenient for loadContentImage to fill in the item itself instead of returning a bitmap, because it alone knows the sample size used. It keeps its synchronized modifier, and both passes over the file happen inside the same call, so the dimensions and the pixels are read under one lock. It still finds the file from the requested identifier and the item's content id. If no file is available it returns early and the image stays null, as the present comment promises.

A damaged file is the remaining case. The bounds pass then reports dimensions of -1, no limit is exceeded, the sample size stays 1 and the second pass returns null. The item comes back without an image, as with a failed decode today, and the flag is false because it also requires a bitmap. AvatarItem receives a whole ContentItem and AvatarParser builds one through the six-argument constructor; that constructor keeps its signature, so both go on compiling, and a parsed item simply starts with the flag unset.

A test should store a large picture and read it with both limits, checking that neither side exceeds its maximum and that the item reports a reduction. It should read the same picture without limits and expect the stored dimensions and no reduction. Further cases worth pinning are an image that already fits, one limited side with the other open, an odd width just over a doubled limit, a row without a file and a file that is not an image. These need a real decoder, so they probably belong among the device tests.

@@ -2,7 +2,8 @@
  * Stores Weibo content records keyed by phone number in the "weibocontent" SQLite table, and keeps
  * each record's optional image as a file under the app data root in "weiboimg". The constructor
  * creates the table if it is absent. Rows are read through the cursorConvertContentItem converter,
- * and getLocaleContentItem attaches the image decoded from disk to the row it returns.
+ * and getLocaleContentItem attaches the image decoded from disk to the row it returns, either at
+ * its stored size or reduced to fit a maximum width and height given by the caller.
  * insert(ContentItem) replaces a number's row, and deletes the old image file, only when the
  * content id has changed. Image files are named from the number and the content id, so a row and
  * its file must agree on both.
@@ -35,11 +36,17 @@
 					WEIBO_CONTENT, "_id", NUMBER, CONTENT, CONTENT_IMAGE_URL,
 					CONTENT_ID, CONTENT_TYPE, DATE);
 
+	/**
+	 * Given as a maximum width or height, leaves that side of the image unlimited.
+	 */
+	static final int NO_LIMIT = 0;
+
 	private String WEIBO_IMAGE_DIR = Path.appendedString(SledogSystem
 			.getCurrent().getDataRootDirectory(), "weiboimg");
 
 	public static class ContentItem {
 		private Bitmap contentImg;
+		private boolean contentImgReduced;
 		String number, content, contentImageUrl, contentID;
 		int contentType;
 		long date;
@@ -79,8 +86,21 @@
 			return number;
 		}
 
+		/**
+		 * True if the image was decoded at less than its stored size to fit the limits asked
+		 * for. The full image is then only to be had by reading the item without limits.
+		 */
+		public boolean isContentImgReduced() {
+			return contentImgReduced;
+		}
+
 		public void setContentImage(Bitmap img) {
+			setContentImage(img, false);
+		}
+
+		void setContentImage(Bitmap img, boolean reduced) {
 			this.contentImg = img;
+			this.contentImgReduced = reduced;
 		}
 
 	}
@@ -114,13 +134,21 @@
 	}
 
 	public ContentItem getLocaleContentItem(String identifier) {
-		Bitmap contentBitmap = null;
+		return getLocaleContentItem(identifier, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the item with its image no larger than maxWidth by maxHeight pixels. The image is
+	 * halved until it fits, so it can be smaller than the limits; it is never enlarged. A limit
+	 * of NO_LIMIT or below leaves that side open.
+	 */
+	public ContentItem getLocaleContentItem(String identifier, int maxWidth,
+			int maxHeight) {
 		ContentItem item = getContentItem(identifier);
 		if (item != null) {
 			// The file is found from the requested identifier and the stored content id; if no
 			// file exists, the bitmap stays null.
-			contentBitmap = loadContentImage(identifier, item.contentID);
-			item.setContentImage(contentBitmap);
+			loadContentImage(item, identifier, maxWidth, maxHeight);
 		}
 		return item;
 	}
@@ -196,11 +224,40 @@
 				String.format("%s_%s", number, contentID));
 	}
 
-	private synchronized Bitmap loadContentImage(String number,
-			String contentID) {
-		if (isContentImageAvailable(number, contentID))
-			return BitmapFactory.decodeFile(getImagePath(number, contentID));
-		return null;
+	private synchronized void loadContentImage(ContentItem item,
+			String number, int maxWidth, int maxHeight) {
+		if (!isContentImageAvailable(number, item.contentID))
+			return;
+		String filePath = getImagePath(number, item.contentID);
+		BitmapFactory.Options options = null;
+		if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+			// The first pass reads only the dimensions, so the full-size image is never held in
+			// memory.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap img = BitmapFactory.decodeFile(filePath, options);
+		item.setContentImage(img, img != null && options != null
+				&& options.inSampleSize > 1);
+	}
+
+	private static int getSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		// Example: 2048x1536 with limits 600x600 is halved twice to 512x384, which gives 4. An
+		// unreadable file has dimensions of -1 and gives 1.
+		int sampleSize = 1;
+		while ((maxWidth > NO_LIMIT && width > maxWidth)
+				|| (maxHeight > NO_LIMIT && height > maxHeight)) {
+			// halves are rounded up, so the limits hold however the decoder rounds
+			width -= width / 2;
+			height -= height / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void removeContentImage(ContentItem oldItem) {
